Building a publish-event request lets the caller pass any event type to any of the three constructors. A mismatch, for example the chat-state constructor with ContentEvent, is accepted silently. It only fails later, when the request is serialized, as a bare NullPointerException that does not say what went wrong. The same happens when a field the kind needs, such as the message or the sequence list, is null. The request should refuse such a combination as soon as it is built, with a message that names the problem. Callers should also be able to build each kind without stating its type a second time.

Today the class has three constructors, one per event kind. Each one still takes a `Type` argument and stores it unchecked in the final `type` field. `writeBody` then switches on `type` and reads only the fields of that kind. It dereferences `contentType` and `message` for ContentEvent, `chatState` for ChatStateEvent, and iterates `sequenceList` for AcceptStatusEvent. The existing comment in `writeBody` admits the weakness: type must match the constructor used, or reading an unset field fails on null.

The cause is that the type and the constructor say the same thing twice and nothing keeps them consistent. Take a call like `new PublishEvent("d1", "c1", Type.ContentEvent, someChatState)`. It constructs fine, and the object can be queued and passed around. When it is finally written, `this.contentType.getText()` throws a NullPointerException with no hint that the wrong constructor was used. The same thing happens when the right constructor gets a null for a field its kind dereferences. The failure shows up far from the line that caused it.

I want the mismatch caught where the object is made. Each constructor should check that the type it was given is the one it builds. After assigning its fields, it should also check that every field its kind dereferences is non-null. Both checks throw IllegalArgumentException with a message naming the expected type or the missing field. For the example above, construction now fails with "This PublishEvent constructor builds ChatStateEvent but was given type ContentEvent". A null type gives the same message ending in "given type null", because string concatenation of null is safe. That case currently fails at `this.type.name()` in `writeBody`.

One alternative the code suggests is collapsing the three constructors into one that infers the kind, or dropping the `Type` parameter altogether. That would break every existing call site, and the constructors are public, so their signatures stay as they are. Instead I add three static factories, one per kind. Each passes the right constant to the matching constructor, so new code can build a chat-state, accept-status or content event without naming the type. The constructors remain for existing callers and now validate what those callers pass.

Another option would be a default branch in the switch, or a null check inside each case of `writeBody`. That would only improve the message at serialization time, which is still the wrong moment. It also does nothing for the mismatch itself. Checking in the constructors is the point of the work.

I still need a check in `writeBody`. `message`, `contentType`, `status`, `sequenceList`, `chatState`, `eventId` and `deliveryStatusInfo` are public and non-final. A caller can build a valid ContentEvent and set `message` to null before sending it. So `writeBody` runs the same field check first. In that case it throws IllegalStateException rather than IllegalArgumentException, since the object was valid when built and has since been changed. A boolean argument picks which exception to throw, so the missing-field logic lives in one place.

Which fields to require needs care, because I must not reject anything that serializes fine today. I only require the fields that `writeBody` actually dereferences: `contentType` and `message` for ContentEvent, `chatState` for ChatStateEvent, `sequenceList` for AcceptStatusEvent. I leave `status`, `eventId`, `dialogId`, `conversationId` and `deliveryStatusInfo` unchecked. The first four go through `put`, and with org.json putting a null value simply leaves the key out, so a null there never crashed. `deliveryStatusInfo` is already null-checked before its metadata is written. An empty `sequenceList` stays legal and still yields an empty JSON array, as the existing comment says.

The missing-field lookup mirrors the switch in `writeBody` and checks `contentType` before `message`, the same order in which `writeBody` reads them. It returns the name of the first missing field, or null when all are present. The caller turns that name into "ContentEvent requires contentType to be set" or the equivalent for the other kinds. `type` is final and every constructor checks it before the field check runs. The lookup can therefore switch on `type` without fearing a null, and so can the later call from `writeBody`.

In the constructors, the type check runs after all fields are assigned, as does the field check. The content constructor assigns `type` after `message` and `contentType`. Running both checks at the very end of each constructor avoids reading a field before it is set. The final fields `dialogId`, `conversationId` and `type` are set by then, so calling instance methods from the constructor is safe.

Valid requests see no change in output. With the accept-status constructor, type AcceptStatusEvent, status "read", sequences {3, 4} and no delivery info, the result is the same as before. `body.event` holds type AcceptStatusEvent, status "read" and sequenceList [3, 4], with `dialogId` and `conversationId` beside it and no top-level metadata. With the same call but a null sequence array, construction now throws "AcceptStatusEvent requires sequenceList to be set". Before, construction succeeded and the enhanced for loop in `writeBody` threw a NullPointerException. The `Response` class and the `getMessageType` string are unchanged, so nothing about the wire format moves.

Several comments become false or incomplete and need mending. The comment above the switch in `writeBody` says reading an unset field fails on null; it should now say the fields were just confirmed present. The comment in the AcceptStatusEvent case says `sequenceList` must be non-null; it should say it is non-null because of the check above. Each constructor's javadoc gains a sentence about what it requires and what it throws. The class header comment gets a short paragraph on the construction-time checks, the repeated check in `writeBody`, and the factories.

The new behaviour callers can notice is this. A wrong or null type passed to a constructor, or a null for a dereferenced field, now throws IllegalArgumentException at construction instead of a NullPointerException later. Nulling such a field after construction now gives an IllegalStateException with a clear message from `writeBody`. Both replace failures that already happened, only earlier and with a message. A caller that used the wrong constructor and then filled the right fields by hand before sending would now be refused. That pattern is exactly the misuse this work targets, and the javadoc never allowed it.

A test should pin down that each constructor rejects each of the other two types and null, with the message naming both types. Each required field passed as null should be rejected with its name. Nulling `message` after building a valid ContentEvent should make `writeBody` throw IllegalStateException. A null `status` or null `eventId` must still construct and serialize without those keys. An empty sequence array must still serialize to an empty list. Finally, each factory should produce a request whose `type` is the constant for its kind and whose JSON equals what the matching constructor gives.

@@ -5,6 +5,10 @@
  * with dialogId and conversationId placed beside it. Delivery-status metadata, when given, goes at
  * the top level of the request rather than inside body. Response reads "sequence" from the reply
  * body and falls back to -1.
+ *
+ * Constructors reject a type that does not match their kind, or a missing field that the kind
+ * serializes, with IllegalArgumentException; writeBody repeats the field check because those
+ * fields stay assignable. Static factories build each kind with its type already filled in.
  */
 package com.evdedex.api.request;
 
@@ -62,16 +66,21 @@
 
     /**
      * Used for ChatStateEvent; message, status and sequenceList stay null.
+     * type must be ChatStateEvent and chatState must be set, or IllegalArgumentException is thrown.
      */
     public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState) {
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.type = type;
 		this.chatState = chatState;
+		requireType(Type.ChatStateEvent);
+		checkFields(true);
     }
 
 	/**
 	 * Used for AcceptStatusEvent, where status applies to every sequence in sequenceList.
+	 * type must be AcceptStatusEvent and sequenceList must be non-null (it may be empty);
+	 * otherwise IllegalArgumentException is thrown.
 	 */
 	public PublishEvent(String dialogId, String conversationId, Type type, String status,
 			int[] sequenceList, DeliveryStatusUpdateInfo deliveryStatusInfo) {
@@ -81,10 +90,14 @@
 		this.status = status;
 		this.sequenceList = sequenceList;
 		this.deliveryStatusInfo = deliveryStatusInfo;
+		requireType(Type.AcceptStatusEvent);
+		checkFields(true);
 	}
 
 	/**
 	 * Used for ContentEvent; chatState, status and sequenceList stay unset.
+	 * type must be ContentEvent and both message and contentType must be set; otherwise
+	 * IllegalArgumentException is thrown.
 	 */
 	public PublishEvent(String dialogId, String conversationId, PublishMessage message,
 			Type type, ContentType contentType, String eventId, DeliveryStatusUpdateInfo deliveryStatusInfo) {
@@ -95,7 +108,34 @@
         this.type = type;
 		this.eventId = eventId;
 		this.deliveryStatusInfo = deliveryStatusInfo;
+		requireType(Type.ContentEvent);
+		checkFields(true);
     }
+
+	/**
+	 * Builds a ChatStateEvent without repeating its type.
+	 */
+	public static PublishEvent forChatState(String dialogId, String conversationId, ChatState chatState) {
+		return new PublishEvent(dialogId, conversationId, Type.ChatStateEvent, chatState);
+	}
+
+	/**
+	 * Builds an AcceptStatusEvent without repeating its type.
+	 */
+	public static PublishEvent forAcceptStatus(String dialogId, String conversationId, String status,
+			int[] sequenceList, DeliveryStatusUpdateInfo deliveryStatusInfo) {
+		return new PublishEvent(dialogId, conversationId, Type.AcceptStatusEvent, status, sequenceList,
+				deliveryStatusInfo);
+	}
+
+	/**
+	 * Builds a ContentEvent without repeating its type.
+	 */
+	public static PublishEvent forContent(String dialogId, String conversationId, PublishMessage message,
+			ContentType contentType, String eventId, DeliveryStatusUpdateInfo deliveryStatusInfo) {
+		return new PublishEvent(dialogId, conversationId, message, Type.ContentEvent, contentType, eventId,
+				deliveryStatusInfo);
+	}
 
     @Override
     public String getMessageType() {
@@ -104,13 +144,14 @@
 
 	@Override
 	public final void writeBody(JSONObject json) throws JSONException {
+		checkFields(false);
 		JSONObject body = new JSONObject();
 		body.put("dialogId", this.dialogId);
 		body.put("conversationId", this.conversationId);
 		JSONObject event = new JSONObject();
 		event.put("type", this.type.name());
-		// Each case reads only the fields its constructor set, so type must match the constructor
-		// used, or reading an unset field such as contentType or chatState fails on null.
+		// Each case reads only the fields its type needs; checkFields above has already confirmed
+		// they are set, so none of these reads meets null.
 		switch (this.type) {
 			case ContentEvent:
 				event.put("contentType", this.contentType.getText());
@@ -126,7 +167,7 @@
 			case AcceptStatusEvent:
 				event.put("status", this.status);
 				JSONArray sequenceListJson = new JSONArray();
-				// sequenceList must be non-null here; an empty array yields an empty JSON array.
+				// sequenceList is non-null here (checked above); an empty array yields an empty JSON array.
 				for (int sequence : sequenceList) {
 					sequenceListJson.put(sequence);
 				}
@@ -139,4 +180,58 @@
 		body.put("event", event);
 		json.put("body", body);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a constructor meant for expected was given another type.
+	 */
+	private void requireType(Type expected) {
+		if (this.type != expected) {
+			throw new IllegalArgumentException("This PublishEvent constructor builds " + expected.name()
+					+ " but was given type " + this.type);
+		}
+	}
+
+	/**
+	 * Returns the name of the first field that type serializes but that is null, or null when
+	 * every such field is set.
+	 */
+	private String findMissingField() {
+		switch (this.type) {
+			case ContentEvent:
+				if (this.contentType == null) {
+					return "contentType";
+				}
+				if (this.message == null) {
+					return "message";
+				}
+				break;
+			case ChatStateEvent:
+				if (this.chatState == null) {
+					return "chatState";
+				}
+				break;
+			case AcceptStatusEvent:
+				if (this.sequenceList == null) {
+					return "sequenceList";
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when a field the type serializes is missing: IllegalArgumentException while
+	 * constructing, IllegalStateException when the field was cleared afterwards.
+	 */
+	private void checkFields(boolean constructing) {
+		String missing = findMissingField();
+		if (missing == null) {
+			return;
+		}
+		String text = this.type.name() + " requires " + missing + " to be set";
+		if (constructing) {
+			throw new IllegalArgumentException(text);
+		}
+		throw new IllegalStateException(text);
+	}
 }
